The font sheets (15 to 17) only draw one glyph at a time, so every caller that shows text walks the string itself, picks cells and advances by hand. Nothing here measures a string, handles line breaks, or centres or right-aligns a line. A blank cell such as the space records a width of 0, so text advanced by the stored widths runs words together.

Font sheets should be able to draw, measure and word-wrap a whole string themselves. Blank glyphs need a sensible advance, and spacing should be adjustable, so on-screen text lines up.

Today a sheet whose index is above 14 is treated as a font only in one place. The loop in load scans each cell's pixels and stores the last opaque column in widths[i * 4 + 2]. Per the comment above that loop, this is the advance: the next glyph starts on that column and shares its outline. Every other public drawing entry point draws a single cell. drawGlyph takes a cell index, and the program picks up a font with BitmapFont.fonts[15 + fontIndex] and calls font.drawGlyph(app, glyph, x, y, 0, 0, 0) per glyph. So string layout lives in the callers, and each caller has to repeat the mapping from character to cell and the use of the stored width.

The stored width also breaks down for blank cells. In the scan, w starts at 0 and only grows when an opaque pixel lies further right. A cell with no opaque pixel therefore ends with widths[i * 4 + 2] == 0. A cell whose only ink sits in column 0 ends with 0 as well, and the table cannot tell the two apart. A caller that advances by the stored width never moves past a space, so "A B" renders as "AB". A one-column glyph at column 0 is overdrawn by whatever follows it.

I want the font sheet to own text layout. It should draw a string, break it at line breaks, optionally wrap it to a width, place each line left, centred or right, and place the whole block top, centred or bottom. It should also measure a string the same way it draws one. All of this stays inside the sheet, next to the pixel scan that already knows the glyph metrics. It does not belong in the canvas, where it would be written again for every text box.

First, load has to remember which cells are blank. While scanning, I track whether any pixel has a non-zero alpha and keep the result in a new private boolean array, one entry per kept cell. The array is only allocated when the scan runs: index > 14 and an image that loaded. Otherwise it stays null, and that null doubles as "this sheet is not a font". The recorded width is computed exactly as before, because the nested condition still only raises w for opaque pixels further right. widths keeps every value it holds today, so anything that reads those bytes gets the same numbers. load also sets a new public spaceWidth to a third of the cell, with at least 1. A blank glyph advances by that amount instead of 0. I considered patching widths itself for blank cells. That would change numbers the rest of the program may read, so the fix belongs in the layout code only.

Two more public knobs come with it. letterSpacing, default 0, is added to every advance; 0 keeps the shared-outline rule the load comment describes. lineSpacing, default 0, is added between lines, so lineHeight() is the cell plus lineSpacing. load does not reset either field. A caller may set them once per font and keep them across release and load.

Next comes the mapping from character to cell. The static glyphMap looks like the obvious source, but it is unusable for text. It is static and shared by all 18 sheets. build fills it from whichever sheet calls it. Entry 77 is overwritten with the pitch pattern: the program writes BitmapFont.slots[2].frameTable[lanes][0] into it, so using glyphMap would turn every 'M' into a pitch cell. Instead I apply build's own rule directly: code c shows cell c % cells. Characters at or above 128 get no cell at all, rather than wrapping around like drawCell's modulo does. They lay out as blanks, so an unexpected character leaves a gap instead of a wrong glyph.

Metrics are split in two, because drawing and measuring need different numbers. The advance is how far the pen moves. For a font glyph with ink, it is the stored last opaque column, raised to at least 1 so a column-0 glyph is not overdrawn. For a blank or missing glyph, it is spaceWidth. For a sheet that is not a font, it is the whole cell. letterSpacing is added in every case. The extent is how far the glyph actually covers from its left edge: the last opaque column plus one for a font glyph, the whole cell otherwise, and 0 for a blank. A line's width is the furthest right edge reached by any inked glyph. Trailing spaces therefore add nothing, so a centred label with a trailing blank still sits where it should. Widths are read with & 0xFF so a cell wider than 127 does not turn negative.

Here is an example. Take a 12-pixel font where 'A' has its last opaque column at 9, 'B' at 8, and the space cell is empty. Present behaviour: a caller advancing by the stored widths draws A at 0 and the space at 9 with advance 0, then B at 9. The word gap is lost. With the new lines, spaceWidth is 4. A sits at 0, covers up to 10 and advances 9. The space moves the pen to 13. B sits at 13 and covers up to 22, so the text is 22 wide. "AB" without the space gives A at 0 and B at 9, covering up to 18. That matches the shared-outline layout the load comment describes.

Wrapping splits on '\n' first and then, when maxWidth is above 0, breaks each piece. It grows the fitting prefix one character at a time, always taking at least one character so a very narrow width cannot loop forever. It breaks at the last space before the character that would overflow. If the line has no such space, it breaks between glyphs. Spaces after a break are skipped so the next line does not start indented. A maxWidth of 0 means no limit, which turns the same method into a plain line splitter. The result is a String array built through java.util.Vector, which CLDC provides, so that import joins the file. '\r' is skipped in both measuring and drawing. A string ending in '\n' yields a trailing empty line, which is what a line break asks for.

Drawing goes through one private routine, used both with and without a width limit. It computes the block height as lines times lineHeight() minus the final lineSpacing, and shifts y by all of it for Graphics.BOTTOM or by half for VCENTER. For each line it shifts x by the line width for RIGHT or by half for HCENTER. An anchor of 0 behaves as TOP | LEFT. Glyphs go through drawCell unflipped, which draws nothing for an unloaded image, as before, and blank cells are simply skipped. The method returns the height it used so a caller can stack text boxes. textHeight gives the same figure without drawing.

Nothing existing changes its signature or result. drawGlyph, drawPart, the draw variants, cellOf, frameCount, build and load's widths, heights, dims and frameTable all behave as they do now. The class comment and the load comment gain sentences about the blank-cell advance and text layout so they stay true.

Edge cases: a sheet that failed to load has cells and cell equal to 1 and no blank array. Measurement then treats each glyph as one column wide, and drawing draws nothing. An empty string measures 0 wide and one line high. Non-font sheets can be used too, advancing by full cells. A negative letterSpacing is allowed and just tightens the text.

A test should pin down several things. A blank glyph advances by spaceWidth. A column-0 glyph advances by 1. The width of "A B" with the example metrics is 22, and trailing spaces do not widen a line. A long sentence wraps at spaces within maxWidth, and a single word wider than maxWidth is split without hanging. 'M' draws cell 77 even after glyphMap[77] has been overwritten. RIGHT and HCENTER anchors start lines at x minus the full or half width.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +12,8 @@
  * the strip's height). A cell is a sprite frame, a HUD part or piece, or a font glyph. Sheet i of
  * the 18 is made by initUnit and loaded from texts[405 + i]; sheets, slots, fonts, instances and
  * sprites all name that one array. Animation a shows cells a, a + 1, ... (one frame each when the
- * sheet has no longer animations).
+ * sheet has no longer animations). A font sheet also measures, wraps and draws whole strings:
+ * character code c shows cell c, as build maps it, and codes from 128 up lay out as blanks.
  */
 public final class BitmapFont
 {
@@ -29,6 +31,12 @@
 	public int maxFrames;
 	/** Text colour row of a font; kept for the caller, the strip has one row. */
 	public int tint;
+	/** Advance of a blank glyph (a space) in text; load sets it to a third of the cell. */
+	public int spaceWidth;
+	/** Columns added after every glyph of a text; 0 shares each outline with the next glyph's. */
+	public int letterSpacing;
+	/** Rows added between the lines of a text. */
+	public int lineSpacing;
 	/** Size of each cell (a font's widths hold 4 entries per glyph, the width third). */
 	public byte[] widths;
 	public byte[] heights;
@@ -42,6 +50,8 @@
 	private Image image;
 	private int cells;
 	private int cell;
+	/** Font cells with no opaque pixel; null when the sheet is not a font. */
+	private boolean[] blank;
 
 	/** Loads the strip "/RF08" + name. */
 	public void load(String name)
@@ -91,20 +101,29 @@
 			heights[i] = size;
 		}
 		// a font's glyph (sheets 15 to 17) advances to its cell's last opaque column, its outline
-		// shared with the next glyph's
+		// shared with the next glyph's; a cell with no opaque pixel is blank and in text advances
+		// spaceWidth instead
+		blank = index > 14 && img != null ? new boolean[cells] : null;
+		spaceWidth = Math.max(1, cell / 3);
 		for (int i = 0; index > 14 && img != null && i < cells; i++)
 		{
 			int[] argb = new int[cell * cell];
 			img.getRGB(argb, 0, cell, i * cell, 0, cell, cell);
 			int w = 0;
+			boolean ink = false;
 			for (int p = 0; p < argb.length; p++)
 			{
-				if ((argb[p] >>> 24) != 0 && p % cell > w)
+				if ((argb[p] >>> 24) != 0)
 				{
-					w = p % cell;
+					ink = true;
+					if (p % cell > w)
+					{
+						w = p % cell;
+					}
 				}
 			}
 			widths[i * 4 + 2] = (byte) w;
+			blank[i] = !ink;
 		}
 		pieceWidths = widths;
 		pieceHeights = heights;
@@ -154,6 +173,109 @@
 		return cells > 0 ? ((a + f) & 0x7fffffff) % cells : 0;
 	}
 
+	/** The cell of character ch in a text (code c shows cell c, as build maps it), or -1 for none. */
+	private int glyphOf(char ch)
+	{
+		if (ch >= 128)
+		{
+			return -1;
+		}
+		return cells > 0 ? ch % cells : -1;
+	}
+
+	/** Whether cell c draws nothing in a text: a font cell with no opaque pixel, or no cell at all. */
+	private boolean isBlank(int c)
+	{
+		return c < 0 || (blank != null && blank[c]);
+	}
+
+	/** Columns the pen moves past cell c: a font glyph's last opaque column, else the whole cell. */
+	private int advanceOf(int c)
+	{
+		if (isBlank(c))
+		{
+			return spaceWidth + letterSpacing;
+		}
+		if (blank == null)
+		{
+			return cell + letterSpacing;
+		}
+		return Math.max(widths[c * 4 + 2] & 0xFF, 1) + letterSpacing;
+	}
+
+	/** Columns cell c covers from its left edge: through a font glyph's last opaque column. */
+	private int extentOf(int c)
+	{
+		if (isBlank(c))
+		{
+			return 0;
+		}
+		return blank == null ? cell : (widths[c * 4 + 2] & 0xFF) + 1;
+	}
+
+	/** How far the pen moves past character ch in a text. */
+	public int charWidth(char ch)
+	{
+		return advanceOf(glyphOf(ch));
+	}
+
+	/** Width of s from from up to to or the first line break: its last covered column. */
+	private int lineWidth(String s, int from, int to)
+	{
+		int pen = 0;
+		int right = 0;
+		for (int i = from; i < to; i++)
+		{
+			char ch = s.charAt(i);
+			if (ch == '\n')
+			{
+				break;
+			}
+			if (ch == '\r')
+			{
+				continue;
+			}
+			int c = glyphOf(ch);
+			int e = extentOf(c);
+			if (e > 0 && pen + e > right)
+			{
+				right = pen + e;
+			}
+			pen += advanceOf(c);
+		}
+		return right;
+	}
+
+	/** Width of the widest line of s; trailing blanks add nothing. */
+	public int stringWidth(String s)
+	{
+		int widest = 0;
+		int start = 0;
+		while (start <= s.length())
+		{
+			int end = s.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = s.length();
+			}
+			widest = Math.max(widest, lineWidth(s, start, end));
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	/** Rows from the top of one line of text to the top of the next. */
+	public int lineHeight()
+	{
+		return cell + lineSpacing;
+	}
+
+	/** Height of s broken as wrap breaks it. */
+	public int textHeight(String s, int maxWidth)
+	{
+		return wrap(s, maxWidth).length * lineHeight() - lineSpacing;
+	}
+
 	/** The lcdui.game transform for the flips. */
 	public static int flipTransform(boolean flipX, boolean flipY)
 	{
@@ -238,6 +360,64 @@
 		drawCell(g, glyph, x, y, flip);
 	}
 
+	/**
+	 * Draws s in this font; each line break starts a new line lineHeight() below. In anchor, LEFT,
+	 * HCENTER or RIGHT places each line across x, TOP, VCENTER or BOTTOM places the whole block
+	 * against y, and 0 means TOP | LEFT. Returns the height drawn.
+	 */
+	public int drawText(Graphics g, String s, int x, int y, int anchor)
+	{
+		return drawLines(g, wrap(s, 0), x, y, anchor);
+	}
+
+	/** Like drawText, with each line also broken to fit maxWidth (0 for no limit). */
+	public int drawText(Graphics g, String s, int x, int y, int maxWidth, int anchor)
+	{
+		return drawLines(g, wrap(s, maxWidth), x, y, anchor);
+	}
+
+	private int drawLines(Graphics g, String[] lines, int x, int y, int anchor)
+	{
+		int height = lines.length * lineHeight() - lineSpacing;
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= height;
+		}
+		else if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= height / 2;
+		}
+		for (int l = 0; l < lines.length; l++)
+		{
+			String line = lines[l];
+			int pen = x;
+			if ((anchor & Graphics.RIGHT) != 0)
+			{
+				pen -= lineWidth(line, 0, line.length());
+			}
+			else if ((anchor & Graphics.HCENTER) != 0)
+			{
+				pen -= lineWidth(line, 0, line.length()) / 2;
+			}
+			for (int i = 0; i < line.length(); i++)
+			{
+				char ch = line.charAt(i);
+				if (ch == '\r')
+				{
+					continue;
+				}
+				int c = glyphOf(ch);
+				if (!isBlank(c))
+				{
+					drawCell(g, c, pen, y, 0);
+				}
+				pen += advanceOf(c);
+			}
+			y += lineHeight();
+		}
+		return height;
+	}
+
 	/** HUD part p at x, y. */
 	public void drawPart(Graphics g, int p, int x, int y, int flip)
 	{
@@ -248,4 +428,56 @@
 	{
 		drawCell(g, p, x, y, flip);
 	}
+
+	/**
+	 * Breaks s into lines: at every line break and, when maxWidth is above 0, at the last space
+	 * before a line would grow wider than maxWidth; a word wider than maxWidth breaks between glyphs.
+	 */
+	public String[] wrap(String s, int maxWidth)
+	{
+		Vector out = new Vector();
+		int start = 0;
+		while (start <= s.length())
+		{
+			int end = s.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = s.length();
+			}
+			wrapLine(s, start, end, maxWidth, out);
+			start = end + 1;
+		}
+		String[] lines = new String[out.size()];
+		out.copyInto(lines);
+		return lines;
+	}
+
+	private void wrapLine(String s, int from, int to, int maxWidth, Vector out)
+	{
+		while (maxWidth > 0 && lineWidth(s, from, to) > maxWidth)
+		{
+			// the longest prefix that fits, at least one character
+			int fit = from + 1;
+			while (fit < to && lineWidth(s, from, fit + 1) <= maxWidth)
+			{
+				fit++;
+			}
+			int brk = s.lastIndexOf(' ', fit);
+			if (brk > from)
+			{
+				out.addElement(s.substring(from, brk));
+				from = brk + 1;
+			}
+			else
+			{
+				out.addElement(s.substring(from, fit));
+				from = fit;
+			}
+			while (from < to && s.charAt(from) == ' ')
+			{
+				from++;
+			}
+		}
+		out.addElement(s.substring(from, to));
+	}
 }
